The book shelf list style manager always hands a waiting requester exactly one ad, even when several suitable ones sit in its cache. A shelf with room for more has to ask again for each slot while loaded ads stay unused. Let whoever holds the manager choose the most ads one delivery may contain. Without a choice it stays at one, and values below one count as one. When fewer are cached, deliver those without waiting for more. Each further ad should be the best of those remaining, prepared and keyed like the first.

The delivery code takes the head of `backupList` with `get(0)`, removes it, sets layout 202 and child index 0, writes the entry's key into the ad's extra data and calls `onAdsLoaded`. The callback already takes a list, yet the list built here only ever has one element. So the limit of one comes from this method and not from the listener's signature, and a shelf with several ad positions cannot be filled by one answer.

Take a cache holding A, B and C, with A at the head, and one waiting entry with key 7. Under the present lines the listener gets a list containing only A, whose `level` is 7, while B and C stay in `backupList`. Another entry has to come along before B can be used. If the shelf has two free positions at that moment, the second stays empty although a loaded ad is available.

I want a limit on the manager, one by default, that says how many ads an entry may receive. With the limit at 2, the same cache gives the listener two ads: A first, then whichever of B and C ranks best, both with `level` 7. The remaining one stays cached. With the limit left alone, the listener still gets A by itself, so an existing listener that reads only the first element loses nothing.

The limit belongs on the manager instance because that is the thing this file controls. A count carried by each waiting entry would be finer grained, but it would mean changing `AdRequestState`, which other managers probably share. A constructor argument is a poor fit as well: `ChapterAdLoader` registers this manager by its class for a site id, so the instance is probably created without arguments. A plain setter with a default leaves that registration working as it does today.

The ordering of the extra ads needs some thought. By the time the lock is taken, the list has probably been arranged so that its best ad is first, since the head is what gets served. That says nothing about the second position. Simply walking down the list could hand out a weaker ad while a better one waits behind it. So before each further ad I run `pickBestAd` and `insertAd` on what is left, then take the new head.

That relies on `insertAd` moving the chosen ad to the front and not adding a second reference to it. If it left a duplicate behind, a larger limit could put the same ad into one list twice, which a single delivery would never reveal. I expect it moves the ad, since a head that is removed after serving should not remain elsewhere in the cache, but this still has to be checked in the base class before anyone raises the limit.

The first ad keeps its exact path: filter, take the head, prepare it, deliver. I do not rank again before it, so the default case makes no additional calls to the ranking helpers. Only when the limit is above one does the loop start. Inside it the size is tested after ranking and before `get(0)`, so running out of ads ends the loop quietly. A limit of 5 with three cached ads therefore delivers three.

A short cache raises the question of whether `onStageFinished` should keep requesting until the limit is met. Today it requests again only if the list is empty and nothing is pending, and otherwise goes on to serve from the cache. I keep that condition. Holding back one ready ad in the hope of a second would delay the requester and could spend further request stages for nothing. The limit is a maximum and not a promise, and the comment there should say so.

Preparing an ad now has to happen for each one, so I move the taking, removing, logging and marking into a private helper that receives the entry's key and returns the ad. Every delivered ad then gets the same treatment, and the usage log prints one line per ad with its own price and slot details. The helper must run under the `backupList` lock, as the present code does, and its only caller holds that lock across the whole batch.

Child index 0 is set on every ad, including the extra ones. Numbering them by position is tempting, but nothing here shows that the index means a position in the delivered list, and a wrong value could upset rendering. Keeping 0 makes the second ad look to the view code just like an ad delivered alone. Whether the view handles two such ads side by side should still be checked on the shelf that first uses a higher limit.

For bad input, the setter raises anything below one to one. An entry that reaches this point should get an ad if there is one, and a limit of 0 or -3 has no useful meaning, so both behave like the default. The field is volatile because the setter and the ad callbacks may well run on different threads. The delivery reads it once into a local, so a change made halfway through applies only to the next delivery.

A test should first pin the default: three cached ads, one entry, one element delivered and two left. Then a limit of 2 with the best remaining ad placed last, expecting it second in the list and the other still cached. A limit of 5 with three ads should deliver three without an exception, and a limit of 0 should deliver one. In every case each delivered ad should carry layout 202, child index 0 and the entry's key, and no ad should appear twice.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads sized 60 by 80 dp for content items whose type is on an allowed list, caches
- * the returned NativeAd2 objects in backupList, and delivers the first one to a waiting requester.
+ * the returned NativeAd2 objects in backupList, and delivers the first one, or up to deliveryCount
+ * of them, to a waiting requester.
  * requestAds builds every request before dispatching them all through loadBySlotType. onLoaded
  * passes each result to addToCache. onStageFinished either calls requestAds again, when nothing is
  * cached and nothing is pending, or calls showCachedAd. onError, initConfig and showCachedAd each
@@ -42,6 +43,11 @@
     public int coverWidth;
     public int coverHeight;
 
+    /**
+     * The most ads a single waiting entry receives in one delivery. Never below 1.
+     */
+    private volatile int deliveryCount = 1;
+
     @Override
     public int getCacheSize() {
         // Reports only the number of ads held in backupList.
@@ -53,6 +59,15 @@
         super.onInit(context);
         coverWidth = YYUtils.dp2px(60.0F);
         coverHeight = YYUtils.dp2px(80.0F);
+    }
+
+    /**
+     * Sets the most ads one waiting entry may receive at once. The default is 1, and anything below
+     * 1 counts as 1. If fewer ads are cached, only those are delivered. A change applies from the
+     * next delivery on.
+     */
+    public void setDeliveryCount(int count) {
+        deliveryCount = Math.max(1, count);
     }
 
     @Override
@@ -150,7 +165,8 @@
     public void onStageFinished() {
         super.onStageFinished();
         // Requests again only when the cache is empty and no request is outstanding. Any cached
-        // ad, or any pending request, leads to showCachedAd.
+        // ad, or any pending request, leads to showCachedAd. deliveryCount is only an upper limit,
+        // so a cache holding fewer ads than that is served as it is.
         if (backupList.size() <= 0 && !hasPendingRequest()) {
             if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
                 YYLog.logE(TAG, "当前请求阶中没有返回广告，直接请求下一阶: " + adapter.getClass().getSimpleName());
@@ -189,29 +205,18 @@
             synchronized (backupList) {
                 // 过滤
                 filterAds(backupList);
-                // The head of the list is served and removed right away, so it cannot be given to
-                // a second entry.
-                NativeAd2 ad = backupList.get(0);
-                removeFromCache(ad);
-                if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
-                    YYLog.logD(TAG, "使用广告 cp: " + ad.getAdData().getCpName()
-                            + " 是否是竞价广告: " + ad.getAdData().isBidding()
-                            + " 广告Bidding价格: " + ad.getAdData().getEcpm()
-                            + " 广告保价: " + ad.getAdData().getReservePrice()
-                            + " 配置代码位: " + ad.getAdData().getConfigSlotId()
-                            + " 实际请求代码位: " + ad.getAdData().getRequestSlotId()
-                            + " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                            .format(new Date(ad.getAdData().getCreateTime())));
+                int limit = deliveryCount;
+                List<NativeAd2> data = new ArrayList<>();
+                data.add(takeHeadAd(entry.getKey()));
+                // Ranks the rest again before each further ad, so that every one is the best of
+                // what is left. Stops early when the cache runs out.
+                while (data.size() < limit) {
+                    insertAd(backupList, pickBestAd(backupList));
+                    if (backupList.size() <= 0) {
+                        break;
+                    }
+                    data.add(takeHeadAd(entry.getKey()));
                 }
-                // Every served ad gets layout 202 and child index 0 before delivery.
-                ad.setLayout(202);
-                ad.setChildrenIndex(0);
-
-                List<NativeAd2> data = new ArrayList<>();
-                // Records the entry's key on the ad so the listener can match it, then delivers a
-                // one-element list.
-                ad.getAdData().getExtra().level = entry.getKey();
-                data.add(ad);
                 entry.getValue().listener.onAdsLoaded(data);
             }
         }
@@ -225,6 +230,31 @@
             return;
         }
         backupList.remove(ad);
+    }
+
+    /**
+     * Takes the head of backupList and prepares it for delivery. The head is removed right away, so
+     * it cannot be served twice. The caller holds the backupList lock and the list is not empty.
+     */
+    private NativeAd2 takeHeadAd(Integer level) {
+        NativeAd2 ad = backupList.get(0);
+        removeFromCache(ad);
+        if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
+            YYLog.logD(TAG, "使用广告 cp: " + ad.getAdData().getCpName()
+                    + " 是否是竞价广告: " + ad.getAdData().isBidding()
+                    + " 广告Bidding价格: " + ad.getAdData().getEcpm()
+                    + " 广告保价: " + ad.getAdData().getReservePrice()
+                    + " 配置代码位: " + ad.getAdData().getConfigSlotId()
+                    + " 实际请求代码位: " + ad.getAdData().getRequestSlotId()
+                    + " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                    .format(new Date(ad.getAdData().getCreateTime())));
+        }
+        // Every served ad gets layout 202, child index 0 and the key of the entry it goes to, so
+        // the listener can match it.
+        ad.setLayout(202);
+        ad.setChildrenIndex(0);
+        ad.getAdData().getExtra().level = level;
+        return ad;
     }
 
     // 如果广告可以缓存的时候，则放入缓存队列
